The banner height is chosen once, from the ad layout's height at the moment the SDK finishes initializing. If the layout has not been measured yet, or its size later changes on rotation or window resizing, the banner keeps a size that no longer fits. The banner should follow the ad layout's current height, switching between the small and large sizes as the space changes.

Right now `onSdkInitialized` reads `adLayout.getHeight()` a single time and compares it with `heightPx`, which is 90dp in pixels. Anything shorter gets `heightDp` (50dp), and the result goes into the `FrameLayout.LayoutParams` the banner is created with. Nothing ever looks at the layout again. The SDK callback can arrive before the first layout pass, when `getHeight()` still returns 0. In that case the banner is always sized at 50dp, even when the slot is later laid out tall enough for 90dp. The reverse also happens: after a rotation or a multi-window resize shrinks the slot, a 90dp banner stays 90dp.

I want the same threshold rule applied again whenever the layout's height actually changes. An `OnLayoutChangeListener` on `adLayout` fits this well. It reports the new and old bounds, so I can skip every callback where `bottom - top` equals `oldBottom - oldTop`. That way ordinary relayouts cost nothing. I could defer the whole banner setup until the first non-zero measurement, but then a wrap-content slot, which is probably 0 tall until the banner is inside it, would never get a banner at all. So the initial sizing and the immediate `addView` stay as they are, and the listener only corrects the height afterwards.

Inside the listener I read the banner's current layout params instead of building new `FrameLayout.LayoutParams`. `addView` into a `LinearLayout` probably converts the params to the parent's type, and replacing them with a frame type would throw that away. I change only `height`, and only when it differs. The update is posted to the banner so it doesn't request a layout from inside a layout callback. `heightPx`, `heightDp` and the banner reference become final locals so the anonymous classes can capture them. The extra imports are `View` and `ViewGroup`.

Feedback loops are the main edge case. If the slot wraps its content, its height becomes the banner's height. A 50dp banner gives a 50dp layout, which is under 90dp and stays 50dp. A 90dp banner gives a 90dp layout, which is not under the threshold and stays 90dp. Both states are stable, so the listener settles after at most one correction. The interstitial and rewarded setup is unaffected, and the `AdManager` still constructs the initializer the same way.

For example, suppose the slot is fixed at 120dp but unmeasured at init. Today `getHeight()` is 0, the banner gets 50dp and keeps it. With the listener, the first layout reports 120dp, which is at least 90dp, so the banner grows to 90dp. If a rotation then makes the slot 70dp, today nothing happens. Now 70dp is under 90dp and the banner drops to 50dp. A test should pin down the switch in both directions, check that a callback with an unchanged height leaves the params alone, and check that a wrap-content slot does not oscillate.

@@ -8,6 +8,8 @@
 package ads;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -60,14 +62,37 @@
         adManager.bannerView.setListener(new BannerAdListener(adManager));
 
         // Use the 50dp height when the layout is shorter than 90dp
-        int heightPx = AppLovinSdkUtils.dpToPx(kernel, 90);
-        int heightDp = AppLovinSdkUtils.dpToPx(kernel, 50);
+        final int heightPx = AppLovinSdkUtils.dpToPx(kernel, 90);
+        final int heightDp = AppLovinSdkUtils.dpToPx(kernel, 50);
         // Example: a layout 70 dp tall is under the 90 dp threshold, so the banner gets the 50 dp
         // height.
         int height = adLayout.getHeight() < heightPx ? heightDp : heightPx;
 
-        adManager.bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-        adManager.bannerView.setBackgroundColor(Color.BLACK);
+        final MaxAdView bannerView = adManager.bannerView;
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        bannerView.setBackgroundColor(Color.BLACK);
+
+        // Apply the same rule again whenever the layout's height changes (first measure, rotation)
+        adLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                final int newHeight = bottom - top < heightPx ? heightDp : heightPx;
+                bannerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                        if (params != null && params.height != newHeight) {
+                            params.height = newHeight;
+                            bannerView.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        });
 
         // Load the first ad
         adManager.bannerView.loadAd();
